The video player screen is covered by one long test that opens the video, toggles play and pause, drags the seek bar once and taps skip. The drag goes straight to the middle of the bar, so a reversed bar or a drag that keeps an early position would still pass, and skip is only tried at the very end.

Please cover drags that pass through several positions, repeated drags away from the middle, and skipping a video that has just been opened. Also check that the host is not dismissed before skip is tapped. Keep every existing check.

The present test does everything in a single method. It registers the 60000 ms duration for the video address, builds the host, shows the video, then works through the controls in sequence. Every local it needs, the controller, the host, the fragment, the button and the bar, lives inside that method. Another case about the same screen would have to repeat the whole opening sequence first, which probably explains why only one case exists.

The weakest part is the drag. The listener gets a start, one progress change of 500 and a stop, and then the progress must read 500 and the saved position must be 30000. The middle is the one point of the bar that cannot tell left from right. If the fragment measured from the wrong end, 500 would still map to 500 and the saved value would still be 30000. The check proves a scale exists, but not which way it runs.

The single progress change hides a second kind of fault. A real finger sends a stream of positions between start and stop, and only the last should count. With one value in the stream, first and last are the same, so a fragment that seeks to the first position it hears and ignores the rest would satisfy the present lines. That is a plausible slip in a seek bar listener.

The skip check has a gap of its own. It asserts that dismissed is true after the tap, but nothing asserts that it was false just before. If opening the video, toggling or seeking called dismiss on the host by accident, the final assertion would pass anyway. Skip is also only exercised after a drag, a pause and a resume, while a user who does not want the tutorial most likely taps it immediately.

I want to keep the long walk as it is in substance, because it covers the controls acting one after another, and splitting it into isolated cases would lose that. So I move the opening sequence into a method that JUnit runs before each test, and keep the controller, host, fragment, button and bar as fields. The walk then starts at the assertion that the button offers play. JUnit creates a new instance of the class for each test, so these fields carry nothing from one case to the next.

The duration has to be registered in that same opening step and not once per class. I expect Robolectric to reset its metadata shadow between tests, and the duration must in any case be known before the host is built, as the header says. Keeping the order exactly as it stands, with metadata first, then the host, the STORE_MODE preference, showVideo and the looper idle, means every case opens the video the way the walk does today.

The drag becomes a helper that takes any number of positions, sends them between one start and one stop, and marks each as coming from the user. For the walk, dragSeekBar(500) makes precisely the three listener calls the method makes now. A second helper pauses the screen, saves the fragment's state into a fresh Bundle and returns the long stored under VideoFragmentSavedPositionKey. The walk still expects 30000 from it and still resumes afterwards. The alternative, copying those calls into each new case, would bury the one number that differs between them.

The first new case drags through 250, 600 and 750 in one gesture. It expects the bar to read 750 and the saved position to be 45000, three quarters of 60000. A fragment that kept the first position would give 15000 and fail, and one that stopped at the second would give 36000. Under the present lines neither fault can show, because the only input is 500 and the only answer is 30000.

The second new case performs two separate drags, to 750 and then back to 250, and expects 250 on the bar and 15000 saved. It pins down that a later drag replaces an earlier one and that moving backwards works. A reversed scale would turn 250 into 45000 here, so direction is checked in both cases from opposite halves of the bar. I choose quarters because they divide the duration evenly, so no rounding between bar units and milliseconds can blur the result.

The third new case taps skip on a freshly opened video, asserting dismissed is false before the tap and true after it. I add the same false assertion to the walk just before its tap, so that playing, seeking, pausing and resuming are also shown not to dismiss the host. Both are strictly stronger than what is there, since the final true assertion stays.

I leave the ends of the bar out. At the right end the player may treat the video as finished, and what the fragment does then is a decision I would have to check before fixing it in a test. At the left end the expected position is 0, which is also what getLong returns for a missing key, so that check would need to prove the key is present as well. Progress changes that do not come from the user stay out for a similar reason: their intended effect is not stated in these lines.

The header comment speaks of one test doing all the work, which stops being true, so it has to describe the walk and the single-control cases separately. The notes on why 500 maps to 30000 and why the state is saved while paused stay with the walk, and the note about start and stop tracking goes with the drag helper. The new cases assume the fragment saves the position of the latest completed drag, which the existing 30000 check already implies for one drag. If one of them fails on its first run, I would look for a real fault in the fragment before touching the expected number.

@@ -2,13 +2,15 @@
  * Checks VideoFragment's player controls on a FragmentActivity host that also implements the
  * dismiss listener. Robolectric's metadata shadow is given a 60-second duration for the video
  * address before the host is built, so the fragment has a duration to scale the seek bar against.
- * The fragment is added into the host's container. The test then toggles play and pause, drags the
- * seek bar, saves the fragment's state while the screen is paused, and taps skip, which must call
- * dismiss on the host.
+ * The fragment is added into the host's container before every test. One test walks through the
+ * whole screen: it toggles play and pause, drags the seek bar, saves the fragment's state while the
+ * screen is paused, and taps skip, which must call dismiss on the host. The others try a single
+ * control on a freshly opened video.
  */
 package com.talrerel.osmose.android.util.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.util.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,12 @@
      * two must match.
      */
     private static final String VIDEO = "https://example.com/tutorial.mp4";
+
+    private ActivityController<Host> controller;
+    private Host host;
+    private Fragment fragment;
+    private Button playPause;
+    private SeekBar seekBar;
 
     /** A screen showing the tutorial, told when the video is dismissed. */
     public static class Host extends FragmentActivity implements VideoFragment.VideoPlayerListener {
@@ -63,22 +72,27 @@
         }
     }
 
-    @Test
-    public void opensPlaysPausesSeeksAndSkipsTheVideo() {
+    @Before
+    public void openVideo() {
         // The DataSource is built from an activity that is not set up, only to key the 60000 ms
         // duration to the video address.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
                 Robolectric.buildActivity(Host.class).get(), Uri.parse(VIDEO)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        final ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        final Host host = controller.get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
         AppPreferences.initialize(host);
         AppPreferences.setBooleanPreference(host, "STORE_MODE", false);
 
         VideoFragment.showVideo(host.getSupportFragmentManager(), host.container, VIDEO);
         shadowOf(Looper.getMainLooper()).idle();
-        final Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
-        final Button playPause = host.findViewById(R.id.video_fragment_playpause);
+        fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        playPause = host.findViewById(R.id.video_fragment_playpause);
+        seekBar = host.findViewById(R.id.video_fragment_seekbar);
+    }
+
+    @Test
+    public void opensPlaysPausesSeeksAndSkipsTheVideo() {
         // The player starts paused, so the button offers play; each click toggles between the play
         // and pause labels.
         assertEquals(host.getString(R.string.video_player_play), playPause.getText().toString());
@@ -89,24 +103,60 @@
         assertEquals(host.getString(R.string.video_player_play), playPause.getText().toString());
 
         // Dragging the bar to its middle seeks to 30 s; pausing the screen keeps that position.
-        final SeekBar seekBar = host.findViewById(R.id.video_fragment_seekbar);
-        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Start and stop tracking around a change with fromUser true reproduce a user drag.
-        listener.onStartTrackingTouch(seekBar);
         // 500 is the middle of the bar, so it maps to half of the 60000 ms duration: the 30000 ms
         // saved below.
-        listener.onProgressChanged(seekBar, 500, true);
-        listener.onStopTrackingTouch(seekBar);
+        dragSeekBar(500);
         assertEquals(500, seekBar.getProgress());
         // The state is saved while the screen is paused, so the check covers the position kept
         // across a pause; resume then restores the screen.
+        assertEquals(30000L, pauseAndSavePosition());
+        controller.resume();
+
+        assertFalse(host.dismissed);
+        host.findViewById(R.id.video_fragment_skip).performClick();
+        assertTrue(host.dismissed);
+    }
+
+    @Test
+    public void dragThroughSeveralPositionsKeepsTheLast() {
+        dragSeekBar(250, 600, 750);
+        assertEquals(750, seekBar.getProgress());
+        // Three quarters of the 60000 ms duration.
+        assertEquals(45000L, pauseAndSavePosition());
+    }
+
+    @Test
+    public void secondDragReplacesTheFirst() {
+        dragSeekBar(750);
+        dragSeekBar(250);
+        assertEquals(250, seekBar.getProgress());
+        // One quarter of the 60000 ms duration.
+        assertEquals(15000L, pauseAndSavePosition());
+    }
+
+    @Test
+    public void skipDismissesAFreshlyOpenedVideo() {
+        assertFalse(host.dismissed);
+        host.findViewById(R.id.video_fragment_skip).performClick();
+        assertTrue(host.dismissed);
+    }
+
+    /** Drags the seek bar through the given positions in one gesture. */
+    private void dragSeekBar(final int... positions) {
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Start and stop tracking around changes with fromUser true reproduce a user drag.
+        listener.onStartTrackingTouch(seekBar);
+        for (final int position : positions) {
+            listener.onProgressChanged(seekBar, position, true);
+        }
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Pauses the screen, saves the fragment's state and returns the position stored in it. */
+    private long pauseAndSavePosition() {
         controller.pause();
         final Bundle state = new Bundle();
         fragment.onSaveInstanceState(state);
-        assertEquals(30000L, state.getLong("VideoFragmentSavedPositionKey"));
-        controller.resume();
-
-        host.findViewById(R.id.video_fragment_skip).performClick();
-        assertTrue(host.dismissed);
+        return state.getLong("VideoFragmentSavedPositionKey");
     }
 }
